The code that opens the Den popup and the phone area popup is harder to read than the little it does. Class names are spelled out with their full package paths in the middle of the statements, every setup line repeats the popup variable, and the Den branch uses several statements and a reassigned variable just to choose the preselected code. Please simplify both branches so that each reads as one short popup setup. Behaviour must stay exactly as it is: the same items, the same "0" fallback, the same handlers, the same order and the same casts.

Both popup branches do the same kind of work: cast the context and the item, build a popup, fill in its items, attach a handler and show it. That shape is hard to see at present. The activity classes, the two selection handlers, the dismiss dispatcher and the phone area popup are all written with full package paths inside the statements, while other classes such as SelectPopup and MlsDetailAc are imported at the top. UserLoginAc even has its path written twice within a few lines. The qualification disambiguates nothing, since none of these simple names collides with another import around them, so it is only noise.

The Den branch adds a second layer. It stores the mapped list in a local that is used once, on the very next line. Then it reads denCount into a local, declares a mutable selectedCode holding "0", overwrites it when the den count is not null, and passes it to updateSelection. That is a null fallback written as six lines of statements and a var, when Kotlin expresses it as a safe call followed by an elvis operator. The comment explaining why "0" is used is worth keeping, and it reads better directly above the single expression it describes.

I import the five classes and configure each popup in an apply block on its constructor call. Each block then holds just the setup steps and ends with showPopup. I considered a shared helper that would build both popups, but the code argues against it: one uses onSelected, a preselected code and a dismiss listener, while the other uses onItemSelected and nothing else. A helper would need optional parameters for most of that and would hide more than it saves. Pulling each branch into its own method is also possible, but it would move the code without removing the repetition inside it, so I leave the branching on type alone.

The apply block needs some care with names. Inside it, a bare items must mean the popup's property, so the local called items in the Den branch has to go; otherwise the assignment would target that local. The names activity and binding remain locals declared outside the block, and Kotlin resolves a local ahead of a member of the implicit receiver, so they still refer to the cast values even if a popup happens to have a member with the same name. The expression activity.activity passed to the SelectPopup constructor is untouched.

Two inputs show that the selection is unchanged. With no den count in the filter, the present lines leave selectedCode at "0" and call updateSelection("0"); the new expression gets null from the safe call and falls back to the same "0". If the den count is an entry whose code is, say, "2", the present lines overwrite "0" with "2" and pass that, and the new expression yields "2" directly. This relies on code being a non-null string, which it probably is, because it is already assigned to a variable inferred as String.

Order matters here, and I keep it. The keyboard is hidden before the popup is built; items are set before the selection is updated; the selection handler and the dismiss listener follow; showPopup stays last. The existing comment about that ordering therefore remains true. The casts stay as they are and run at the same point, so a mismatched context or item still fails with ClassCastException on click. The rent publish activity passes itself, its binding and 1, and that call needs no change, nor does the customer detail cell that passes 0.

A test should pin down the Den branch first: a null den count preselects "0", a set one preselects its own code, and the items follow the order of DenCount.values() with each entry's code and label. For the phone branch it is enough to check that the popup receives countryItems and a listener before it is shown. These checks probably need a device or a simulated Android environment, since both branches create real popups.

@@ -13,7 +13,12 @@
 import com.torlenor.home.databinding.PageUserLoginBinding
 import com.torlenor.home.databinding.RentHousePublishBinding
 import com.torlenor.home.module.consult.model.Inquiry
+import com.torlenor.home.module.housemanager.FloorSelectHandler
+import com.torlenor.home.module.housemanager.RentHousePublishAc
 import com.torlenor.home.module.property.detail.MlsDetailAc
+import com.torlenor.home.module.user.UserLoginAc
+import app.callbacks2.DismissDispatcher
+import app.user.ui.PhoneAreaPopup
 import app.popup2.SelectPopup
 import app.listing.publish.RentListingModel
 
@@ -30,33 +35,29 @@
             MlsDetailAc.start(context, inquiry.houseId ?: "")
         } else if (type == 1) {
             // 选择 Den
-            val activity = context as com.torlenor.home.module.housemanager.RentHousePublishAc
+            val activity = context as RentHousePublishAc
             val binding = item as RentHousePublishBinding
             activity.hideKeyboard()
-            val popup = SelectPopup(activity.activity, "Den")
-            val items = RentListingModel.DenCount.values().map { SelectItem(it.code, it.label) }
-            popup.items = items
-            val code = activity.filter.denCount
-            // Falls back to code "0" when the filter has no den count yet, so the popup always
-            // gets a selection to show.
-            var selectedCode = "0"
-            if (code != null) {
-                selectedCode = code.code
+            SelectPopup(activity.activity, "Den").apply {
+                items = RentListingModel.DenCount.values().map { SelectItem(it.code, it.label) }
+                // Falls back to code "0" when the filter has no den count yet, so the popup always
+                // gets a selection to show.
+                updateSelection(activity.filter.denCount?.code ?: "0")
+                // Selection and dismissal go to separate handler objects holding the binding and
+                // activity; showPopup comes last, after items, selection and listeners are set.
+                onSelected = FloorSelectHandler(binding, activity)
+                setDismissListener(DismissDispatcher(activity, 0))
+                showPopup()
             }
-            popup.updateSelection(selectedCode)
-            // Selection and dismissal go to separate handler objects holding the binding and
-            // activity; showPopup comes last, after items, selection and listeners are set.
-            popup.onSelected = com.torlenor.home.module.housemanager.FloorSelectHandler(binding, activity)
-            popup.setDismissListener(app.callbacks2.DismissDispatcher(activity, 0))
-            popup.showPopup()
         } else {
             // 弹出选择列表
-            val activity = context as com.torlenor.home.module.user.UserLoginAc
+            val activity = context as UserLoginAc
             val binding = item as PageUserLoginBinding
-            val popup = app.user.ui.PhoneAreaPopup(activity)
-            popup.items = activity.countryItems
-            popup.onItemSelected = com.torlenor.home.module.user.UserLoginAc.CountrySelectListener(activity, binding)
-            popup.showPopup()
+            PhoneAreaPopup(activity).apply {
+                items = activity.countryItems
+                onItemSelected = UserLoginAc.CountrySelectListener(activity, binding)
+                showPopup()
+            }
         }
     }
 }
